The lesson list adapter on the course details screen cannot be updated in place. The only way to change which lessons are shown, or how many of them (the folded "more lessons" view), is to build a new adapter. Which lesson shows as playing can only change when the user taps a row, so the screen cannot move the highlight when playback moves on by itself. If the visible count passed in is larger than the list, binding fails. Every tap also redraws the whole list. The screen needs to drive all of this from outside, safely and cheaply.

Today the adapter takes three things in its constructor: the lesson list, a context and a `listSize`. It never changes any of them afterwards. `getItemCount` returns `listSize` as it is. `onBindViewHolder` reads `list.get(position)` for the colours, the cover image, the title and the duration. So the visible count and the data length are assumed to agree, and nothing checks that. The course screen builds the adapter in three different places, once with the list's own size and twice with a separate `listSize`. That strongly suggests expanding or folding the lesson list is done by throwing the adapter away and building a new one.

The playing highlight has a similar limit. The `isplay` flag on each item decides the colours and whether `imgPlaying` is shown. The only code that changes it is the private `isPlay`, and it runs only from the row's click listener. If a lesson ends and the screen starts the next one, there is no method it can call to move the highlight. It would have to change the model flags itself and then rebuild or fully refresh the adapter. Even the click path calls `notifyDataSetChanged` to change the state of at most two rows.

There is also a crash waiting in the count. With a list of two lessons and `listSize` of 3, `getItemCount` returns 3 and RecyclerView asks to bind position 2. `list.get(2)` then throws IndexOutOfBoundsException. The same thing can happen whenever the screen's idea of the folded size runs ahead of the data that came back.

The click listener has its own weakness. It captures the `final int position` from the bind call. Once rows are inserted or removed without a full rebind, which is exactly what an in-place expand or fold will do, that captured number can be stale. The click would then highlight and report the wrong lesson. If the listener is to keep working after partial updates, it needs to ask the holder for its current adapter position when the click happens.

I want the adapter to own its state and offer a small public surface for it. The screen should be able to set the playing lesson by index, clear it, ask which index is playing, change the visible count, and replace the data along with the count. All of this should work without building a new adapter. Internally I keep a `playingPosition` field, with -1 meaning nothing is playing. The constructor seeds it from the first item whose `isplay` is already true, through a small private scan, so a list that arrives with a lesson marked as playing is tracked from the start.

One could simply make `isPlay` public and keep `notifyDataSetChanged`. That would answer the auto-advance case, but it would still redraw every row. It would also do nothing about the count or data replacement, and nothing about the stale position. Instead I rewrite `isPlay` so that while it clears the flags it notes which items were actually true. It then notifies only those rows and the new one, and only when they are inside the visible count. Notifying a row past `getItemCount` would be an error, and such rows are drawn correctly from their flags once they become visible anyway. If a list arrives with more than one item marked as playing, every one of them is cleared and refreshed. The old blanket reset therefore stays correct under the finer notifications.

For the count, `getItemCount` becomes the smaller of `listSize` and `list.size()`, never below zero. When `listSize` does not exceed the list, the value is unchanged, so the three existing construction sites keep showing exactly what they show now. The only case that differs is the one that crashes today. Changing the visible count in place works out the old and new counts and sends `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference. Expanding from 3 to 5 on a five-item list inserts two rows at position 3, and folding back removes two rows from position 3. The existing rows are not rebound, so the new click code has to stop relying on the captured index.

Replacing the data sets the new list and count, finds the playing index again by scanning the flags, and calls `notifyDataSetChanged`. Here a full refresh is the honest signal, since every item may have changed. Setting the playing index rejects values outside `0..list.size()-1` and otherwise goes through the same `isPlay` path. It deliberately does not call `OnItemClickLitener`. The screen asking for a highlight is not a user tap, and firing the listener could restart playback in a loop. Clearing sets every flag to false, refreshes the rows that were true and are visible, and resets the tracked index to -1.

In the click listener I read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`. That value means the row is being removed or the layout is pending, and acting on it would index the list with -1. Otherwise the behaviour stays as it is. The highlight and the callback still happen only when a listener is set, and the callback still gets the whole list and the index, so the course screen's listener needs no change.

Two examples make the difference concrete. Take a list of five lessons with lesson 0 playing and `listSize` 3. Tapping row 1 today clears all five flags, sets item 1, and rebinds all three visible rows. With the change, the same flags result, but only rows 0 and 1 are notified, and `playingPosition` reads 1 afterwards. Now take the list of two with `listSize` 3. Today the list crashes on the third bind. With the change it shows two rows. If the screen then calls the playing setter with index 1, row 1 turns teal without any tap and without the listener firing.

Some edge cases need care. Setting the playing index to a lesson beyond the folded count stores the flag and the index but notifies nothing. When the list is later expanded, the inserted row binds from its flag and appears highlighted. A negative `listSize` gives an empty list rather than a negative count. Replacing the data with a list in which nothing is marked leaves `playingPosition` at -1. The class comment is widened to say the playing lesson, the visible count and the data can now be set from outside without building a new adapter.

A test should pin these down. The count should be `min(listSize, list.size())`, including the case where the list is shorter. Setting the playing index should leave exactly one `isplay` true and should not call the listener. Out-of-range indexes should be ignored. Expanding and folding should report the right inserted or removed ranges. After a fold, a tap on a surviving row should report that row's current index and not the one it was bound with.

@@ -18,12 +18,15 @@
 
 /**
  * 更多课程：列表adapter
+ * 支持在外部设置当前播放的课时、修改显示条数以及替换数据，无需重新创建adapter
  */
 public class ClassHourAdapter extends RecyclerView.Adapter<ClassHourAdapter.ViewHolder> {
 
     private List<ClassHourModel.Data.ClassHourList> list;
     private Context context;
     private int listSize;
+    //当前播放的条目位置，-1表示没有播放中的条目
+    private int playingPosition = -1;
 
 
     //点击事件
@@ -34,6 +37,7 @@
         this.list = list;
         this.context = context;
         this.listSize = listSize;
+        this.playingPosition = findPlayingPosition();
     }
 
     @Override
@@ -70,9 +74,14 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //使用点击时的实际位置，避免插入/删除条目后位置失效
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickLitener != null) {
-                    isPlay(position);
-                    mOnItemClickLitener.onItemClick(list, position);
+                    isPlay(currentPosition);
+                    mOnItemClickLitener.onItemClick(list, currentPosition);
                 }
             }
         });
@@ -81,18 +90,37 @@
 
     private void isPlay(int position) {
 
+        //只刷新状态发生变化的条目
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).isplay = false;
+            if (list.get(i).isplay && i != position && i < getItemCount()) {
+                list.get(i).isplay = false;
+                notifyItemChanged(i);
+            } else {
+                list.get(i).isplay = false;
+            }
         }
 
         list.get(position).isplay = true;
-
-        notifyDataSetChanged();
+        playingPosition = position;
+
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPlayingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isplay) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return listSize;
+        //显示条数不能超过数据条数
+        return Math.max(0, Math.min(listSize, list.size()));
 
     }
 
@@ -123,4 +151,57 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * 设置当前播放的课时（如自动播放下一节），不会触发点击回调
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        isPlay(position);
+    }
+
+    /**
+     * 清除播放中的高亮
+     */
+    public void clearPlaying() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isplay) {
+                list.get(i).isplay = false;
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        playingPosition = -1;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * 修改显示条数（展开/收起更多课时）
+     */
+    public void setListSize(int listSize) {
+        int oldCount = getItemCount();
+        this.listSize = listSize;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * 替换数据及显示条数
+     */
+    public void updateData(List<ClassHourModel.Data.ClassHourList> list, int listSize) {
+        this.list = list;
+        this.listSize = listSize;
+        this.playingPosition = findPlayingPosition();
+        notifyDataSetChanged();
+    }
 }
